A path traced with the Catmull-Rom curve can come out with holes. This happens with radius 0 when a short segment sits between two long arms, as in a hairpin turn. The number of samples per segment is based on the straight distance between its two nodes. The curve can bulge well beyond that distance, so neighbouring samples end up more than a block apart and whole blocks of the trace are skipped. Bézier chains with many nodes can thin out the same way. Whatever the shape, consecutive samples should never be farther apart than the sampling step, so traces and sweeps stay continuous.

Today `samples()` picks a fixed number of uniform parameter steps per piece and evaluates the curve at each one. For Catmull-Rom the count comes from `a.distanceTo(b)` alone, the chord of the segment. For the caténaire it comes from the chord plus `2 * Math.abs(sag)`. For Bézier it comes from the length of the control polygon across the whole chain. Then `steps = max(1, ceil(length / STEP))` and the samples sit at `s / steps`. Nothing checks how far apart consecutive samples actually land.

The caténaire estimate is safe: each half of the curve is monotone vertically, so its arc cannot be longer than the chord plus twice the sag. The Catmull-Rom chord has no such guarantee. The tangent at a node is half the vector between that node's neighbours, so a short segment flanked by long ones gets huge tangents and overshoots.

Take nodes (0,0,0), (20,0,0), (20,0,1), (0,0,1). The middle segment runs from centre (20.5,0.5,0.5) to (20.5,0.5,1.5), with a chord of 1, which gives 4 steps. Along x the Hermite form reduces to 20.5 + 10·t·(1−t), so the samples at t = 0, 0.25, 0.5, 0.75, 1 have x = 20.5, 22.375, 23.0, 22.375, 20.5. Along z they are 0.5, 0.703, 1.0, 1.297, 1.5. The walk goes from block x=20 straight to x=22 at z=0, and back from 22 to 20 at z=1. With radius 0, block 21 is missing on both legs of the hairpin. `update()` just drops each containing block into the set, so nothing fills the hole.

Bézier has a milder version of the same flaw. The control polygon bounds the total length, but with uniform t the local speed can run up to roughly (n−1) times the longest edge. With many nodes, an interval can therefore get longer than a block even though the total sample count looks generous.

I could try to estimate Catmull-Rom arc length better before choosing `steps`, for instance by summing a coarse polyline first. That still only fixes the average spacing, not the worst interval. Where the speed changes sharply, uniform t keeps leaving long gaps. What the trace really needs is a local guarantee: no two consecutive samples more than `STEP` apart.

So I keep the existing uniform steps as a base grid. Then, for each interval, I bisect in parameter space while the two endpoints are farther apart than `STEP`. Keeping the base grid matters. A pure bisection that starts from t=0 and t=1 would miss a loop whose ends coincide. That case is reachable, because `move` can push a node onto its neighbour, and Catmull-Rom then draws a loop out and back between two identical points. The base count gives such a Catmull-Rom piece only one interval, though the 2|sag| term still starts a caténaire piece off with several intervals.

To do this once for every curve kind, I turn each piece into a function of t, a `DoubleFunction<Vec3>` from java.util.function. A shared helper lays down the base grid and refines it. A recursive helper inserts midpoints in order between the two endpoints. `bezier` already has the right shape and can be passed as `PathTool::bezier`. For a Catmull-Rom or caténaire segment, the lambda takes `a`, `b` and the two clamped neighbours, computed before it as effectively final locals. It reads `curve` and `sag` from the static fields just as the switch does now.

Bisection needs a depth cap so that a degenerate case cannot run away. I set it to 12, which allows at most 4095 inserted points per base step. That is far beyond anything a real path needs: a 1-block segment between arms hundreds of blocks long needs only a handful of levels. When the cap is hit the helper stops refining, so the output degrades gracefully instead of hanging.

Under the new lines, the first interval of the hairpin segment measures about 1.89 between its endpoints. It gets split down to spacings of at most 0.25, so the walk passes through x = 20, 21, 22 on both legs and the hole is gone. For the Bézier example in the comment (three nodes 4 blocks apart, 32 steps), the chord of every interval is already at most 0.25. The output stays at 33 samples, give or take a floating-point tie at exactly `STEP`, so the comment should say "at least 33".

Every piece still emits its own t=0 point, so the note about adjacent segments emitting their shared node stays true. `update` still skips the repeat, because it checks only against the previous block. The javadoc of `samples()` promises spacing of "about" `STEP`. It should now promise at most `STEP`, with the cap as the only exception. `curve()` and `Sweep.run` get denser sample lists only where the curve runs fast, which is probably what the sweep wants as well.

A test should pin the hairpin: with radius 0 and Catmull-Rom, blocks x=20, 21 and 22 should all be present at z=0 and at z=1, and every pair of consecutive samples in `curve()` should be at most `STEP` apart. Straight lines and the collinear Bézier case should keep their current sample counts.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -62,6 +63,7 @@
 	private static final int NODE_SELECTED = 0xFFFFA020;
 	private static final int LINE = 0x80FFD040;
 	private static final double STEP = 0.25; // pas d'échantillonnage des courbes, en blocs
+	private static final int REFINE_DEPTH = 12; // subdivisions max d'un pas trop long
 
 	public static Curve curve = Curve.CATMULL_ROM;
 	public static int radius;
@@ -211,7 +213,10 @@
 		return Vec3.atCenterOf(nodes.get(Math.clamp(i, 0, nodes.size() - 1)));
 	}
 
-	/** Échantillons de la courbe, espacés d'environ {@link #STEP} le long de l'arc. */
+	/**
+	 * Échantillons de la courbe : deux voisins ne sont jamais à plus de {@link #STEP} l'un de
+	 * l'autre, sauf si {@link #REFINE_DEPTH} est atteint.
+	 */
 	private static List<Vec3> samples() {
 		List<Vec3> out = new ArrayList<>();
 		int n = nodes.size();
@@ -226,12 +231,10 @@
 			for (int i = 1; i < n; i++) {
 				length += node(i).distanceTo(node(i - 1));
 			}
-			// For example, three nodes 4 blocks apart give length 8, so 32 steps and 33 samples
-			// including both ends.
+			// For example, three nodes 4 blocks apart give length 8, so 32 steps and at least 33
+			// samples including both ends; refinement only adds points where the curve runs fast.
 			int steps = Math.max(1, (int) Math.ceil(length / STEP));
-			for (int s = 0; s <= steps; s++) {
-				out.add(bezier((double) s / steps));
-			}
+			sample(PathTool::bezier, steps, out);
 			return out;
 		}
 		for (int i = 0; i < n - 1; i++) {
@@ -241,21 +244,51 @@
 			// nodes 10 apart and sag 4 the length is 18, which gives 72 steps.
 			double length = a.distanceTo(b) + (curve == Curve.CATENARY ? 2 * Math.abs(sag) : 0);
 			int steps = Math.max(1, (int) Math.ceil(length / STEP));
+			// node() clamps the index, so the first and last segments reuse their own end node as
+			// the missing neighbour.
+			Vec3 before = node(i - 1);
+			Vec3 after = node(i + 2);
+			DoubleFunction<Vec3> point = t -> switch (curve) {
+				case CATMULL_ROM -> catmullRom(before, a, b, after, t);
+				case CATENARY -> a.lerp(b, t).add(0, -catenary(t) * sag, 0);
+				default -> a.lerp(b, t);
+			};
 			// Adjacent segments both emit their shared node; update skips the repeat because it
 			// lands in the same block.
-			for (int s = 0; s <= steps; s++) {
-				double t = (double) s / steps;
-				Vec3 v = switch (curve) {
-					// node() clamps the index, so the first and last segments reuse their own end
-					// node as the missing neighbour.
-					case CATMULL_ROM -> catmullRom(node(i - 1), a, b, node(i + 2), t);
-					case CATENARY -> a.lerp(b, t).add(0, -catenary(t) * sag, 0);
-					default -> a.lerp(b, t);
-				};
-				out.add(v);
-			}
+			sample(point, steps, out);
 		}
 		return out;
+	}
+
+	/**
+	 * Échantillonne {@code point} sur 0..1 en {@code steps} pas réguliers, puis coupe en deux tout
+	 * intervalle plus long que {@link #STEP}.
+	 */
+	private static void sample(DoubleFunction<Vec3> point, int steps, List<Vec3> out) {
+		Vec3 prev = point.apply(0);
+		out.add(prev);
+		for (int s = 1; s <= steps; s++) {
+			double t = (double) s / steps;
+			Vec3 next = point.apply(t);
+			refine(point, (double) (s - 1) / steps, prev, t, next, out, 0);
+			out.add(next);
+			prev = next;
+		}
+	}
+
+	/** Insère entre p0 et p1 (exclus) les points nécessaires pour qu'aucun écart ne dépasse STEP. */
+	private static void refine(DoubleFunction<Vec3> point, double t0, Vec3 p0, double t1, Vec3 p1,
+			List<Vec3> out, int depth) {
+		// The depth cap bounds the work on a degenerate curve: at most 2^REFINE_DEPTH - 1 points
+		// are inserted per base step.
+		if (depth >= REFINE_DEPTH || p0.distanceTo(p1) <= STEP) {
+			return;
+		}
+		double tm = (t0 + t1) / 2;
+		Vec3 pm = point.apply(tm);
+		refine(point, t0, p0, tm, pm, out, depth + 1);
+		out.add(pm);
+		refine(point, tm, pm, t1, p1, out, depth + 1);
 	}
 
 	/** Point de la courbe de Bézier ayant tous les nœuds pour points de contrôle (de Casteljau). */
